The string utility tests pin each way of splitting text with only one or two examples. Nothing checks text made of separators alone, text without any separator, or an odd run of colons against a two-colon separator. Nothing says that the three splitting methods follow the same rule either. Parsers and mapping functions rest on these rules, so please cover those cases and the agreement between the methods. Keep every existing check.

The split tests each lean on one well-chosen text. For the character form that is ",a,,b,", which covers an empty token at the start, in the middle and at the end, plus the empty string, which has no tokens. What lies between those two goes unchecked: a text that is only separators, and a text that holds none. The empty string is a special case, so the boundary next to it is where a slip would hide. An implementation that also returned no tokens for "," would satisfy both present assertions.

The string form has a similar gap. Its only example, "a::::b:c::", has four colons in a row, and those break into two whole separators whether the search runs from the left or from the right. Both directions give "a", "", "b:c", "". With "a:::b" the direction shows: from the left the tokens are "a" and ":b", from the right "a:" and "b". I take the left-to-right reading as the intended one, because it is how an ordinary index search behaves and a reader would expect it. The present example also never starts with a separator, so "::a" is worth adding, as is "a:b:", where single colons must remain text.

For splitTokens two of the three existing cases use ",;" as the separator set and a text with real tokens in it. I want the degenerate text ",;" in both modes: no tokens when empties are dropped, three empty ones when they are kept. Passing the set as ";," for the same text as before shows that it is a set of characters and that its order carries no meaning. A separator set that does not occur in the text should leave it as one token in either mode.

More examples alone would still leave the three methods unrelated. With a single comma as separator and empties kept, they should all give the same array, and joining the tokens with commas should give back the text. I prefer one test that states this over a handful of texts to repeating the same expected arrays three times. Taking ",a" as an example, each method must give "" and "a", and the join must return ",a". The join check matters because agreement alone would also hold if all three lost the same token.

I leave the empty string out of that shared test. Only the character form has a stated answer for it here, and I do not want to fix an answer for the other two by accident. A plain loop is enough, with a message naming the text so that a failure points to its input. Parameterized tests would read well too, but they may need a module that the build does not have, and the gain is small.

These expectations follow from the rules the present assertions already state, but they still have to be checked against the implementation. If one fails, the likely finding is a real inconsistency between the splitting methods, and that deserves a decision rather than a quietly adjusted expectation. Nothing existing is loosened, and no production behaviour is touched.

@@ -16,11 +16,21 @@
         assertArrayEquals(new String[] { "", "a", "", "b", "" }, StringUtils.split(",a,,b,", ','));
         // An empty string has no tokens (an empty package list means every package is in scope).
         assertArrayEquals(new String[0], StringUtils.split("", ' '));
+        // Any other text has one token more than it has separators.
+        assertArrayEquals(new String[] { "a;b c" }, StringUtils.split("a;b c", ','));
+        assertArrayEquals(new String[] { "", "" }, StringUtils.split(",", ','));
+        assertArrayEquals(new String[] { "", "", "" }, StringUtils.split(",,", ','));
     }
 
     @Test
     void splitOnAStringKeepsEmptyTokensAndMatchesTheWholeSeparator() {
         assertArrayEquals(new String[] { "a", "", "b:c", "" }, StringUtils.split("a::::b:c::", "::"));
+        assertArrayEquals(new String[] { "", "a" }, StringUtils.split("::a", "::"));
+        assertArrayEquals(new String[] { "", "" }, StringUtils.split("::", "::"));
+        // The search runs from the left, so an odd colon belongs to the token after the separator.
+        assertArrayEquals(new String[] { "a", ":b" }, StringUtils.split("a:::b", "::"));
+        // Half a separator is plain text.
+        assertArrayEquals(new String[] { "a:b:" }, StringUtils.split("a:b:", "::"));
     }
 
     @Test
@@ -44,6 +54,29 @@
         assertArrayEquals(new String[] { "", "a", "", "b", "c", "" }, StringUtils.splitTokens(",a;;b,c,", ",;", true));
         // A null separator is passed on as "": the text is then one token.
         assertArrayEquals(new String[] { "a,b" }, StringUtils.splitTokens("a,b", "", false));
+        // The order of the separator characters means nothing.
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.splitTokens(",a;;b,c,", ";,", false));
+        // A text of separators alone has only empty tokens.
+        assertArrayEquals(new String[0], StringUtils.splitTokens(",;", ",;", false));
+        assertArrayEquals(new String[] { "", "", "" }, StringUtils.splitTokens(",;", ",;", true));
+        // A text without a separator is one token either way.
+        assertArrayEquals(new String[] { "abc" }, StringUtils.splitTokens("abc", ",;", false));
+        assertArrayEquals(new String[] { "abc" }, StringUtils.splitTokens("abc", ",;", true));
+    }
+
+    /**
+     * With one separator character and the empty tokens kept, all splits follow the same rule.
+     */
+    @Test
+    void allSplitsAgreeOnOneSeparatorAndLoseNoText() {
+        String[] texts = { "a", ",", ",,", "a,b", ",a", "a,", "a,,b", ",a,,b," };
+        for (String text : texts) {
+            String message = "split of \"" + text + "\"";
+            String[] tokens = StringUtils.split(text, ',');
+            assertEquals(text, String.join(",", tokens), message);
+            assertArrayEquals(tokens, StringUtils.split(text, ","), message);
+            assertArrayEquals(tokens, StringUtils.splitTokens(text, ",", true), message);
+        }
     }
 
     @Test
